The firmware upgrade screen forgets everything when it is recreated, for example on rotation or when the system ends the app in the background. The found newer version, a firmware image the device has already downloaded or that was uploaded from the phone, and the status message are all lost. The user has to check and download or upload again. If the upgrade had already started, the closing dialog disappears and the caller never learns that the upgrade began. A step that was cut off should not look as if it is still running. The screen should come back as it was.

Today all of the screen's progress lives in plain fields. `latest` holds the newest listed firmware. `localImage` and `upgradeUrl` say which image the upgrade would take. `busy` blocks the buttons while a request runs. None of them is written to the instance state. When the activity is recreated, `onCreate` starts from the field initialisers, so `latest` is null, `localImage` is false, `upgradeUrl` is null and `updateButtons` enables only Check and Upload. The device still holds the image it downloaded or received, but the screen no longer offers Upgrade for it. The user has to repeat a download or upload that may have taken minutes.

A concrete case: the device runs 3.6 and the list offers 3.10. After Check, `latest` is the 3.10 entry. After Download with a matching MD5, `upgradeUrl` holds the URL built by `FwDownloadInfo.getDownloadUrl` and the progress text reads fw_downloaded. After a rotation, Upgrade and Download are both disabled. With the change, `localImage` and `upgradeUrl` come back from the bundle and fw_downloaded is shown again, but the fresh check then puts up fw_checking, so Upgrade stays disabled until that check ends. A fresh check runs and sets `latest` to 3.10 again, which re-enables Download. When it ends, it leaves fw_downloaded on screen rather than replacing it with fw_new_version.

The upgrade step is the worst case. When the device accepts the upgrade, the code shows a non-cancellable alert whose button sets RESULT_OK and finishes. The device dashboard and the repeater home page both start this screen and rely on that result to go back to the device list. If the screen is recreated while that dialog is up, the dialog is gone and nothing records that the upgrade began. The user is left on a screen that still offers Upgrade while the device is rebooting into new firmware. So whether the upgrade was accepted has to be saved, and the same dialog has to be shown again on restore. I move the dialog into one method that both the success path and the restore path call, so its text and its RESULT_OK behaviour stay identical.

The found version is harder to keep. `FwImageArchiveInfo.FwImageDetail` is a gson type from the connector, and I do not know that it is Parcelable or Serializable. I also cannot rebuild one from saved strings, because I do not know the types of `id` or `release_date` or how the type is constructed. Keeping a copy in a static field would outlive the screen and could be applied to the wrong device. I save only whether a newer version had been found. On restore, the check runs again with the same `model`, `sku` and `version`. Those come from the intent extras or the dashboard's statics, and a recreated activity gets the same intent back. A second list query is cheap, and it gives the details exactly as Download needs them, `id` and `md5sum` included.

That second check must not overwrite what the user was told. `checkResult` always ends with fw_up_to_date or fw_new_version, which would hide fw_downloaded or fw_uploaded. I give the check chain a message to keep: `checkFirmware`, `checkOnDevice` and `checkResult` each take a `keep` resource id. Zero means the usual choice between up to date and new version, and that is what the Check button passes. The fallbacks, from the new list server to the old one to the device's own check, pass `keep` along unchanged. If all three fail, the screen says fw_check_failed as it does today. That is honest, because Download stays disabled until a check succeeds again.

The second piece of state is the step that was running. `onDestroy` cancels the release check, the download and the image requests, so a step running during recreation is cut off and its callback never arrives. If I saved `busy` as true and restored it, the buttons would stay disabled for good. I replace the boolean with `running`, the resource id of the busy message that `setBusy` put up, and zero when idle. `updateButtons` tests `running == 0` where it tested `!busy`. Knowing which step was running lets the restore choose what to do.

An interrupted check is read-only, so it simply starts again. A cut-off download, upload or upgrade is not repeated on its own, because each one does work on the device and the user should choose to do it again. For those I show the failure message the step would have shown on error: fw_download_failed, fw_upload_failed or fw_upgrade_failed. I compare the ids with plain if tests rather than a switch. That keeps the mapping valid even if the R ids were not compile-time constants.

The interrupted upgrade deserves a moment. I cannot tell whether the device acted on the request before it was cancelled. Showing fw_upgrade_failed is what the screen already says for any failed upgrade call, and it leaves the prepared image in place. I prefer that to guessing that it started and returning RESULT_OK for an upgrade that may not have happened.

The third piece is the message on screen. `setBusy` and `done` now also store their resource id in a `message` field, and `onSaveInstanceState` writes it out. Whether TextView keeps its own text depends on the layout, so I do not rely on that. On restore, the interrupted-step message wins over the saved one. A saved zero means nothing had happened yet, and then the text is left alone. `setText(0)` would look up a missing resource, so `done` is never called with zero.

Only ids and primitives go into the bundle: two booleans for the found version and the uploaded image, the URL string, the upgrade-accepted flag, and the two message ids. A saved resource id is only read back by the same install, so its meaning cannot drift. The keys are private constants, so no other class depends on them.

Restoring happens at the end of `onCreate`, after the views are bound and `updateButtons` has run once. `done` and `checkFirmware` therefore find their views, and if nothing is restored the buttons are already right. When the upgrade had been accepted, no check is run, because the screen is about to close through the dialog. The progress text still reads fw_upgrade_started behind the dialog.

The picker result needs no special handling. After a process death, the system recreates the activity first and then calls `onActivityResult`, so an upload started from a picked file runs on the restored screen as before.

Callers are unaffected. The dashboard and repeater pages start the screen with the same extras. The release note screen still calls `getVersionString` unchanged. RESULT_OK still means an upgrade was started. `compareVersion` and the check, download, upload and upgrade requests send what they sent before.

A test should pin down several things. Recreate the activity after a successful download and expect Upgrade enabled with fw_downloaded shown. Do the same after an upload and expect `localImage` to survive. Recreate during a download and expect fw_download_failed with all idle buttons enabled. Recreate while the started dialog is up and expect it back, with its button returning RESULT_OK. Recreate during a check and expect the check to run again. The Check button itself should still end on fw_new_version or fw_up_to_date.

@@ -37,10 +37,17 @@
  * list server for the device's model, and the device itself when this phone cannot reach the
  * server. The newest listed version above the current one can be downloaded by the device, or a
  * firmware file on this phone uploaded; either image, once its checksum matches, can be upgraded.
- * A started upgrade returns RESULT_OK, so the caller goes back to the device list.
+ * A started upgrade returns RESULT_OK, so the caller goes back to the device list. What the screen
+ * found, downloaded or uploaded survives its recreation; a step it was running shows as failed.
  */
 public class DeviceDashboard_more_FirmwareUpgrade extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_FIRMWARE_FILE = 1;
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LOCAL_IMAGE = "localImage";
+    private static final String STATE_UPGRADE_URL = "upgradeUrl";
+    private static final String STATE_UPGRADE_STARTED = "upgradeStarted";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_RUNNING = "running";
     /**
      * The list server the device checks and downloads from; the system property
      * "enjet.fw.server" replaces it as it does the connector's list queries.
@@ -54,7 +61,10 @@
     private Handler handler = new Handler();
     private HttpConnector conn;
     private String deviceName, model, sku, version;
-    private boolean busy = false;
+    /** The progress text on screen, and the busy text of the step that is running; 0 for none. */
+    private int message = 0, running = 0;
+    /** Set once the device accepted the upgrade, so the closing dialog comes back after recreation. */
+    private boolean upgradeStarted = false;
     /** The newest firmware above the current version, null until a check found one. */
     private FwImageArchiveInfo.FwImageDetail latest;
     /** The image the upgrade takes: the uploaded one, or the one the device downloaded to upgradeUrl. */
@@ -97,6 +107,47 @@
             findViewById(id).setOnClickListener(this);
         }
         updateButtons();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a rotation, or the system ending the app in the background, would lose.
+     * The step the old screen was running was cancelled with it: a check starts again, anything
+     * else shows as failed. A found version is checked again, since only the list gives its
+     * details, and the message that was on screen stays when that check ends.
+     */
+    private void restoreState(Bundle state) {
+        localImage = state.getBoolean(STATE_LOCAL_IMAGE, false);
+        upgradeUrl = state.getString(STATE_UPGRADE_URL);
+        upgradeStarted = state.getBoolean(STATE_UPGRADE_STARTED, false);
+        int wasRunning = state.getInt(STATE_RUNNING, 0);
+        if (wasRunning == R.string.fw_checking) {
+            checkFirmware(true, 0);
+            return;
+        }
+        int shown = interruptedMessage(wasRunning);
+        if (shown == 0)
+            shown = state.getInt(STATE_MESSAGE, 0);
+        if (shown != 0)
+            done(shown);
+        if (upgradeStarted)
+            showUpgradeStarted();
+        else if (state.getBoolean(STATE_CHECKED, false))
+            checkFirmware(true, shown);
+    }
+
+    /**
+     * The failure text for a download, upload or upgrade that was cut off; 0 for anything else.
+     */
+    private static int interruptedMessage(int running) {
+        if (running == R.string.fw_downloading)
+            return R.string.fw_download_failed;
+        if (running == R.string.fw_uploading)
+            return R.string.fw_upload_failed;
+        if (running == R.string.fw_upgrading)
+            return R.string.fw_upgrade_failed;
+        return 0;
     }
 
     /**
@@ -145,7 +196,7 @@
                 }
                 break;
             case R.id.btn_check:
-                checkFirmware(true);
+                checkFirmware(true, 0);
                 break;
             case R.id.btn_download:
                 downloadFirmware();
@@ -164,9 +215,10 @@
     }
 
     /**
-     * The new list server first, then the old one, then the device's own check.
-     */
-    private void checkFirmware(boolean newServer) {
+     * The new list server first, then the old one, then the device's own check. A non-zero keep is
+     * the message shown when the check succeeds, instead of whether a new version was found.
+     */
+    private void checkFirmware(boolean newServer, int keep) {
         if (conn == null)
             return;
         setBusy(R.string.fw_checking);
@@ -174,24 +226,24 @@
                 new HttpConnectorBase.HttpResultHandler<FwImageArchiveInfo>() {
             @Override
             public void onResult(FwImageArchiveInfo info) {
-                checkResult(info.fw_list);
+                checkResult(info.fw_list, keep);
             }
 
             @Override
             public void onError(Exception error) {
                 if (newServer)
-                    checkFirmware(false);
+                    checkFirmware(false, keep);
                 else
-                    checkOnDevice();
-            }
-        });
-    }
-
-    private void checkOnDevice() {
+                    checkOnDevice(keep);
+            }
+        });
+    }
+
+    private void checkOnDevice(int keep) {
         boolean started = conn.checkFwRelease(fwServer(), handler, new HttpConnectorBase.HttpResultHandler<FwImageArchiveLocalInfo>() {
             @Override
             public void onResult(FwImageArchiveLocalInfo info) {
-                checkResult(info.FW_info == null ? null : info.FW_info.fw_list);
+                checkResult(info.FW_info == null ? null : info.FW_info.fw_list, keep);
             }
 
             @Override
@@ -203,7 +255,7 @@
             done(R.string.fw_check_failed);
     }
 
-    private void checkResult(FwImageArchiveInfo.FwImageDetail[] list) {
+    private void checkResult(FwImageArchiveInfo.FwImageDetail[] list, int keep) {
         latest = null;
         if (list != null) {
             for (FwImageArchiveInfo.FwImageDetail detail : list) {
@@ -213,7 +265,7 @@
         }
         textview_latest_version.setText(getString(R.string.fw_latest_version,
                 getVersionString(this, latest == null ? version : latest.ver)));
-        done(latest == null ? R.string.fw_up_to_date : R.string.fw_new_version);
+        done(keep != 0 ? keep : latest == null ? R.string.fw_up_to_date : R.string.fw_new_version);
     }
 
     private void downloadFirmware() {
@@ -313,12 +365,9 @@
                     done(R.string.fw_upgrade_failed);
                     return;
                 }
+                upgradeStarted = true;
                 done(R.string.fw_upgrade_started);
-                NVMUtils.showAlertDialog(DeviceDashboard_more_FirmwareUpgrade.this, getString(R.string.Firmware_Upgrade),
-                        getString(R.string.fw_upgrade_started), false, (dialog, which) -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        });
+                showUpgradeStarted();
             }
 
             @Override
@@ -328,23 +377,48 @@
         });
     }
 
+    /**
+     * The closing dialog once the device accepted the upgrade; its button returns RESULT_OK.
+     */
+    private void showUpgradeStarted() {
+        NVMUtils.showAlertDialog(this, getString(R.string.Firmware_Upgrade),
+                getString(R.string.fw_upgrade_started), false, (dialog, which) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
+    }
+
     private void setBusy(int message) {
-        busy = true;
+        running = message;
+        this.message = message;
         textview_progress.setText(message);
         updateButtons();
     }
 
     private void done(int message) {
-        busy = false;
+        running = 0;
+        this.message = message;
         textview_progress.setText(message);
         updateButtons();
     }
 
     private void updateButtons() {
-        btn_check.setEnabled(!busy && conn != null);
-        btn_download.setEnabled(!busy && latest != null);
-        btn_upload.setEnabled(!busy && conn != null);
-        btn_upgrade.setEnabled(!busy && (localImage || upgradeUrl != null));
+        boolean idle = running == 0;
+        btn_check.setEnabled(idle && conn != null);
+        btn_download.setEnabled(idle && latest != null);
+        btn_upload.setEnabled(idle && conn != null);
+        btn_upgrade.setEnabled(idle && (localImage || upgradeUrl != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, latest != null);
+        outState.putBoolean(STATE_LOCAL_IMAGE, localImage);
+        outState.putString(STATE_UPGRADE_URL, upgradeUrl);
+        outState.putBoolean(STATE_UPGRADE_STARTED, upgradeStarted);
+        outState.putInt(STATE_MESSAGE, message);
+        outState.putInt(STATE_RUNNING, running);
     }
 
     @Override
